The vehicle-cache test waits for the cache build with a polling loop that has no upper bound. If the build never clears its in-progress flag, the test hangs the whole run instead of failing. It should fail with a clear message after a bounded wait.

The test startBuildsTheVehicleCacheFromThePartSelectServer sets WHServerCache's in-progress flag to true before calling start. It then loops on isVecCacheInprogress, sleeping 100 ms each pass. The comment above the loop already admits the weakness: there is no timeout, so a build that never clears the flag hangs the test. That can happen if the build thread dies with an exception, if it is never scheduled, or if the Part Select Server stalls mid-answer. In any of those cases the test never reports anything. A CI job simply sits until some outer watchdog kills it, and the output carries no hint of which test was stuck or why.

I want the loop to keep its current behaviour when the build finishes, and to fail with a readable message once a fixed budget runs out. I could put a timeout on the @Test annotation instead. That would interrupt the whole method, mix the start-up time into the same budget and give a generic timeout error. A deadline checked inside the loop keeps the bound on exactly the wait that can hang, and lets me say in the failure what did not finish. I use System.nanoTime rather than wall-clock millis, so a clock adjustment during the wait cannot shorten or stretch the deadline.

The budget is a minute. That is generous for a cache build against a local test server, yet short enough that a stuck build is reported promptly. The message states the budget, so it has to be derived from the same value that sets the deadline. Only the failure path needs a new static import, fail from org.junit.Assert. The assertions after the loop stay as they are, and so does the comment about why the flag is set before start. The comment over the loop has to be rewritten because it would otherwise still claim there is no timeout.

Take a build that clears the flag after, say, 300 ms. Today the loop exits after about three sleeps. With the deadline it exits the same way, because the deadline is never reached. Take a build thread that throws before resetting the flag. Today the test never returns. With the deadline it fails after sixty seconds with "The vehicle cache build did not finish within 60 seconds".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,9 +84,14 @@
 		WHServerCache.setVecCacheInprogress(true);
 		starter = new WHRemotingServerStarter();
 		assertTrue(starter.start());
-		// Polls every 100 ms with no timeout, so a build that never clears the flag hangs the
-		// test.
+		// Polls every 100 ms and gives up once the timeout has passed, so a build that never
+		// clears the flag fails the test instead of hanging it.
+		long lTimeoutSeconds = 60;
+		long lDeadline = System.nanoTime() + lTimeoutSeconds * 1000000000L;
 		while (WHServerCache.isVecCacheInprogress()) {
+			if (System.nanoTime() - lDeadline > 0) {
+				fail("The vehicle cache build did not finish within " + lTimeoutSeconds + " seconds");
+			}
 			Thread.sleep(100);
 		}
 		WHVehicleYearDTO lYears = (WHVehicleYearDTO) WHServerCache.getPsYear().get(0);
